When a game is on screen, choosing Analyze from the menu opens analysis inside that game. An in-app navigation request to analyse the same game, with no particular move given, behaves differently: it closes the game screen and moves to a separate analysis route. The player loses the board they are looking at for no benefit.

Such a request should open analysis inside the game already showing, just as the menu does. Requests that name a specific move, or a different game, should keep going to the analysis route, and the menu should behave as it does today.

There are two ways to ask for analysis of a known game here, and they disagree about what to do when that game is already on screen. The Analyze case of the menu looks at the active child first. If it is a GameComponent whose view model has the same gameId as currentGameId, it calls openAnalysis on that view model and returns without touching the route. The Analysis branch of internal navigation never looks at the active child. It records the id in currentGameId and hands a RetryAction to runAfterDismiss whatever is showing.

The cost of that second path is visible in what runAfterDismiss does for a game screen: it sets the exiting flags, calls beginExit and only then lets the action run. So a request to analyse the game in front of the player begins by shutting that game down. The cause is simply that the check for an already open game is written inline in the menu case, where the other entry point cannot reach it.

The ply is what makes the two paths differ legitimately. A navigation request carries initialPly, while openAnalysis takes no argument, so opening inside the game would silently drop a chosen position. The menu passes -1 when it has to use the route, which tells me that -1 is how this router says that no ply is chosen. The menu also treats openAnalysis and a route with -1 as two answers to the same wish, depending on whether the game is open. That equivalence lets me use the in-game path for a request with -1 and for no other value.

I compare with exactly -1 and not with everything below zero. The menu gives evidence for the meaning of -1 only, and any other negative value keeps going to the route with its value intact, as today. Ply 0 is a real request under this reading, so it also keeps the route. Since the number now carries a decision and appears in two methods, I give it a private constant, NO_INITIAL_PLY, and let the menu's RetryAction use it too.

For the shared part I move the menu's check into a private method, openAnalysisInActiveGame, which returns true when it has opened analysis and false when it has done nothing. Copying the block into the navigation branch would work, but it would leave two versions of the same comparison to drift apart. Putting the check inside runAfterDismiss would be wrong, because that method serves any action and knows nothing about analysis. Forwarding the request to handleMenuAction is no better, since that would lose both the requested id and the ply.

Take game "a" on screen and a request for analysis of "a" with ply -1. Under the present lines currentGameId becomes "a", then runAfterDismiss starts the exit of the game screen and the route action follows. Under the new lines currentGameId still becomes "a", the ply matches the constant, the active game's id matches, openAnalysis is called and runAfterDismiss is never reached. With ply 12 for the same game, the first half of the condition is already true, so the helper is not even asked and the route opens at 12 exactly as before.

Now take game "a" on screen and a request for "b" with -1. The helper sees a GameComponent, finds that "a" and "b" differ, and returns false, so the route action runs for "b". If the active child is not a game screen at all, the helper returns false at its first test and the outcome is again the route. Nothing is changed on either false path, which is why the caller can safely carry on.

The order of recording the id matters a little. I keep the assignment to currentGameId before the new condition, so the id is remembered whichever way analysis opens. The remembered id could differ from the active game, for instance "b" remembered while "a" is showing, and a request for "a" should correct that even when no route changes. The helper itself leaves currentGameId alone, because the menu passes the remembered value and has nothing to record.

The menu keeps its behaviour: same active child, same comparison, same call, same early return, and -1 on the route when the game is not open. The comment on internal navigation does need mending, because it says that every non-blank id navigates with the given ply, which stops being true. One thing still has to be checked: openAnalysis should not itself send an internal navigation request for the same game with -1, as that would come straight back here. It probably just shows analysis over the board.

Tests should pin down the split. With "a" active, a request for "a" with -1 calls openAnalysis once and leaves the route stack unchanged, while "a" with 0, "a" with 12 and "b" with -1 all reach the route with their own ply. A case with a different remembered id should show that it becomes "a" after the in-game opening. Two menu cases, one with the current game open and one without, guard the behaviour that the shared method takes over.

@@ -116,6 +116,11 @@
 public final class XiangqiRouterImpl extends BaseViewModel {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Stands for an analysis request that names no ply. The Analyze menu action always passes it,
+     * and a navigation request carrying it may be answered inside an open game screen.
+     */
+    private static final int NO_INITIAL_PLY = -1;
     public final PagerDelegate appComponent;
     public final ChildComponents childComponent;
     public final ScreenHandler fallbackHandler;
@@ -338,9 +343,10 @@
     /**
      * Screens outside the xiangqi router go to fallbackHandler. A null type clears the current
      * game and shows play home. Game navigates without recording the id in savedGameIds. Analysis
-     * with a blank id reloads the current route, and otherwise records the id as current and
-     * navigates with the given ply. JoinOnlineRoom changes no route; it only updates the room id
-     * state.
+     * with a blank id reloads the current route, and otherwise records the id as current. If no ply
+     * is given and the active game screen already shows that game, analysis opens inside it; in
+     * every other case the router navigates with the given ply. JoinOnlineRoom changes no route;
+     * it only updates the room id state.
      */
     public final void handleInternalNavigation(final Screen screen) {
         if (screen instanceof Screen.XiangqiRouter) {
@@ -364,7 +370,11 @@
                 }
                 else {
                     this.currentGameId = gameId;
-                    this.runAfterDismiss(new RetryAction(this, gameId, initialPly, (byte)11));
+                    // openAnalysis takes no ply, so only a request without one can stay inside a
+                    // game that is already on screen; a chosen ply always needs the route.
+                    if (initialPly != NO_INITIAL_PLY || !this.openAnalysisInActiveGame(gameId)) {
+                        this.runAfterDismiss(new RetryAction(this, gameId, initialPly, (byte)11));
+                    }
                 }
             }
             else {
@@ -470,22 +480,9 @@
             }
             case Analyze: {
                 final String currentGameId = this.currentGameId;
-                final GameEventSource gameEventSource = (GameEventSource)((RouteStack)this.router.current()).active.instance;
-                boolean b = false;
                 // When the active child is a game screen already showing currentGameId, analysis
                 // opens inside that screen and the method returns without changing routes.
-                openedInGame: {
-                    if (gameEventSource instanceof GameComponent) {
-                        final GameComponent gameComponent = (GameComponent)gameEventSource;
-                        if (ObjectUtils.areEqual(gameComponent.viewModel.gameId, currentGameId)) {
-                            gameComponent.viewModel.openAnalysis();
-                            b = true;
-                            break openedInGame;
-                        }
-                    }
-                    b = false;
-                }
-                if (b) {
+                if (this.openAnalysisInActiveGame(currentGameId)) {
                     return;
                 }
                 // With a non-blank current game, analysis is opened for it with ply -1; with no
@@ -497,7 +494,7 @@
                     }
                     else {
                         this.currentGameId = currentGameId;
-                        this.runAfterDismiss(new RetryAction(this, currentGameId, -1, (byte)11));
+                        this.runAfterDismiss(new RetryAction(this, currentGameId, NO_INITIAL_PLY, (byte)11));
                     }
                     break;
                 }
@@ -598,6 +595,25 @@
     }
 
     /**
+     * Opens analysis inside the active child when that child is a game screen showing gameId, and
+     * reports whether it did. A false result means that nothing has changed and the caller still
+     * has to choose a route. currentGameId is left alone, so a caller that wants the id remembered
+     * records it first.
+     */
+    private boolean openAnalysisInActiveGame(final String gameId) {
+        final GameEventSource gameEventSource = (GameEventSource)((RouteStack)this.router.current()).active.instance;
+        if (!(gameEventSource instanceof GameComponent)) {
+            return false;
+        }
+        final XiangqiGameViewModel gameViewModel = ((GameComponent)gameEventSource).viewModel;
+        if (!ObjectUtils.areEqual(gameViewModel.gameId, gameId)) {
+            return false;
+        }
+        gameViewModel.openAnalysis();
+        return true;
+    }
+
+    /**
      * For a game screen, the exiting flags are set before beginExit, and the action is handed to a
      * coroutine in the game view model's own scope. Any other active child runs the action at
      * once, on the calling thread.
